The caching test only counts calls to the routing server and throws away what each lookup returns. A cache that hands back another key's operator, or null, on a hit would pass unnoticed. The validation test only shows the tap and merchant refusals with their flags set, so a helper that refused such operators whatever the flags were would also pass. The two hand-written expectations for the 404 and 502 answers do not check the HTTP method, unlike every other expectation. The tests should catch each of these faults.

The caching test registers four keys against the live base URL. Each key gets an expected call count, and the test loops twice over the lookups. What it checks is that sk_live_platform reaches the server twice and the other three reach it once. That is all it checks. The loop calls GetOperatorInfoByKey and discards every result. So the test proves only that the second pass skips the server for three keys. It does not prove that what comes back on that pass is right.

That hole is real. A cache keyed on the wrong thing would still meet every count. So would one that stores the entry under the segment, or returns a placeholder or null on a hit. The first pass of each key is also unchecked, so even a helper that parsed nothing would pass. The counts say when the server is asked. They say nothing about what the caller gets.

The fix I want is to give each of the four responses its own operatorId and to assert that id on every pass. The file already reads operatorId off the lookup result in looksUpTheOperatorOfAKey, so that field is the one I can rely on. I will not reach for segmentId or status as fields, because nothing in the file reads them and I do not want to guess at the shape of the info class. The overload that takes headers and a flag probably returns the same info type as the single-argument one. The test already names both overloads as lookups of the same thing, but this is worth confirming when it compiles.

I considered keeping the results of the first pass and comparing them to the second. That would catch a cache that loses data. It would miss a helper that gets both passes equally wrong, for example null both times. Fixed expected ids catch both faults and read more plainly.

With the new lines, take sk_live_cached. The server answers once with operatorId opr_cached. The first pass reads opr_cached from the response and the second reads it from the cache, so both assertions hold. Now suppose the cache entry for sk_live_cached were overwritten by the sk_live_platform_tap answer. Under the present lines that goes unnoticed, because no lookup result is ever read. Under the new lines the second pass gives opr_platform_tap where opr_cached is expected, and the test fails. If a hit returned null, reading operatorId would throw a NullPointerException and the test would fail too, which is what I want.

The validation test has a similar gap on the flag side. sk_live_not_tap carries legacyId 41257368 and is refused when the second argument is true. sk_live_not_merchant lacks isMerchant and is refused when the third argument is true. The comment says those refusals hang on the flags, yet no case shows such an operator passing with the flags false. A ValidateOperatorByKey that always refused legacyId 41257368, or always demanded isMerchant, would pass both assertions.

I will add two keys carrying the same data as those two. sk_live_tap_unchecked has legacyId 41257368 and isMerchant true. sk_live_merchant_unchecked has legacyId 1300 and no isMerchant. Both are validated with false, false and asserted null, the same success value sk_live_valid gets. The test then shows the data passes unless the matching flag asks for it to be refused. Fresh keys are needed because a second validation of sk_live_not_tap would probably be served from the cache. That would tie the new case to caching behaviour this test is not about.

Today, ValidateOperatorByKey("sk_live_tap_unchecked", false, false) is simply never exercised. With the new lines, the server answers once with status Active and legacyId 41257368, and the helper is expected to return null. A helper that ignored the second flag would return the 401 with code 2109 instead, and assertNull would fail.

The third weakness is small but real. Every expectation built through operatorAnswers checks method(HttpMethod.GET). The two written by hand, for the 404 to sk_live_unknown and the 502 to sk_live_down, check only the URL and the Authorization header. Those are the cases that turn server failures into errors. If the helper sent another method on the path that handles them, these expectations would still match and the error mapping would look fine. I will add the GET check to both, so they match the same request shape as the rest.

I am keeping the order of registrations and calls. MockRestServiceServer may well be bound with ordered expectations, which depends on how the shared server is built. So the new expectations go right after sk_live_not_merchant, and the new assertions right after the not_merchant assertion. That keeps the relative order between expectations and calls the same as today. sk_live_broken and sk_live_down keep their places at the end. Every new expectation uses once(), and server.verify() at the end fails if either new key is never looked up.

Nothing outside the test class changes. Test method names stay, and the class comment needs one sentence. It says verify checks call counts and that this is how caching shows. That stays true, but the caching test now also checks what each pass returns, and the comment should say why counts alone are not enough. The comment inside the loop gains the same point. The new comment in the validation test explains why the two extra keys exist.

The assertions that stay pin down three things. Every pass of every cached or uncached key returns that key's operator, so a cache hit must be the same entry the server gave. The tap and merchant refusals depend on their flags. The 404 and 502 mappings are reached through a GET like every other lookup. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * into error responses. Each test registers expected GET calls to operator/private/info that carry
  * the key as a Bearer token. server.verify then checks that every expected call count was met.
  * This is how caching shows: a key answered once but looked up twice must be served from the cache
- * on the second lookup. The first test expects sk_live keys to go to the live base URL and sk_test
- * keys to the sandbox.
+ * on the second lookup. Call counts alone cannot tell a correct cache hit from a wrong one, so the
+ * caching test also checks the operator every lookup returns. The first test expects sk_live keys
+ * to go to the live base URL and sk_test keys to the sandbox.
  */
 package company.tap.commondependencies.Operator;
 
@@ -65,24 +66,27 @@
 
     @Test
     void operatorsAreCachedUnlessTheirSegmentTypeIsListed() {
-        operatorAnswers(once(), LIVE, "sk_live_cached", "{\"status\":\"Active\",\"segmentId\":\"retail_shops\"}");
+        // Each key answers with its own operatorId, so a lookup that hands back another key's
+        // operator, or nothing, fails below instead of only meeting the call counts.
+        operatorAnswers(once(), LIVE, "sk_live_cached", "{\"status\":\"Active\",\"segmentId\":\"retail_shops\",\"operatorId\":\"opr_cached\"}");
         // Answered on both passes, operators of segment commerce_platform_shops are never cached,
         // while retail_shops above is answered once and cached.
-        operatorAnswers(times(2), LIVE, "sk_live_platform", "{\"status\":\"Active\",\"segmentId\":\"commerce_platform_shops\"}");
+        operatorAnswers(times(2), LIVE, "sk_live_platform", "{\"status\":\"Active\",\"segmentId\":\"commerce_platform_shops\",\"operatorId\":\"opr_platform\"}");
         // Segment platform_x with isTap true is answered once over two passes, so the test expects
         // it to be cached.
-        operatorAnswers(once(), LIVE, "sk_live_platform_tap", "{\"status\":\"Active\",\"segmentId\":\"platform_x\",\"isTap\":true}");
+        operatorAnswers(once(), LIVE, "sk_live_platform_tap", "{\"status\":\"Active\",\"segmentId\":\"platform_x\",\"isTap\":true,\"operatorId\":\"opr_platform_tap\"}");
         // Looked up through the overload that takes headers and a true flag, this key is answered
         // once over two passes, so that path caches as well.
-        operatorAnswers(once(), LIVE, "sk_live_platform_forced", "{\"status\":\"Active\",\"segmentId\":\"platform_x\"}");
+        operatorAnswers(once(), LIVE, "sk_live_platform_forced", "{\"status\":\"Active\",\"segmentId\":\"platform_x\",\"operatorId\":\"opr_platform_forced\"}");
 
         // Two passes: the first fills the cache, and the second shows which keys go back to the
-        // server.
+        // server. Both passes must return the operator of the key they asked for.
         for (int call = 0; call < 2; call++) {
-            operatorHelper.GetOperatorInfoByKey("sk_live_cached");
-            operatorHelper.GetOperatorInfoByKey("sk_live_platform");
-            operatorHelper.GetOperatorInfoByKey("sk_live_platform_tap");
-            operatorHelper.GetOperatorInfoByKey(new HttpHeaders(), "sk_live_platform_forced", true);
+            assertEquals("opr_cached", operatorHelper.GetOperatorInfoByKey("sk_live_cached").operatorId);
+            assertEquals("opr_platform", operatorHelper.GetOperatorInfoByKey("sk_live_platform").operatorId);
+            assertEquals("opr_platform_tap", operatorHelper.GetOperatorInfoByKey("sk_live_platform_tap").operatorId);
+            assertEquals("opr_platform_forced",
+                    operatorHelper.GetOperatorInfoByKey(new HttpHeaders(), "sk_live_platform_forced", true).operatorId);
         }
         server.verify();
     }
@@ -94,15 +98,21 @@
         operatorAnswers(once(), LIVE, "sk_live_valid", "{\"status\":\"active\",\"legacyId\":\"1300\",\"isMerchant\":true}");
         // A 404 from the routing server is expected to become 401 with code 2109, while the 502
         // for sk_live_down becomes 500 with code 9999.
-        server.expect(requestTo(LIVE + "operator/private/info")).andExpect(header("Authorization", "Bearer sk_live_unknown"))
+        server.expect(requestTo(LIVE + "operator/private/info")).andExpect(method(HttpMethod.GET))
+                .andExpect(header("Authorization", "Bearer sk_live_unknown"))
                 .andRespond(withStatus(HttpStatus.NOT_FOUND));
-        server.expect(requestTo(LIVE + "operator/private/info")).andExpect(header("Authorization", "Bearer sk_live_down"))
+        server.expect(requestTo(LIVE + "operator/private/info")).andExpect(method(HttpMethod.GET))
+                .andExpect(header("Authorization", "Bearer sk_live_down"))
                 .andRespond(withStatus(HttpStatus.BAD_GATEWAY));
         operatorAnswers(once(), LIVE, "sk_live_off", "{\"status\":\"InActive\",\"legacyId\":\"1300\",\"isMerchant\":true}");
         // With the second argument true, legacyId 41257368 is refused where 1300 passes. With the
         // third argument true, an operator without isMerchant is refused.
         operatorAnswers(once(), LIVE, "sk_live_not_tap", "{\"status\":\"Active\",\"legacyId\":\"41257368\",\"isMerchant\":true}");
         operatorAnswers(once(), LIVE, "sk_live_not_merchant", "{\"status\":\"Active\",\"legacyId\":\"1300\"}");
+        // With both flags false, the same legacyId 41257368 and the same missing isMerchant are
+        // expected to pass, so the refusals above come from the flags and not from the data alone.
+        operatorAnswers(once(), LIVE, "sk_live_tap_unchecked", "{\"status\":\"Active\",\"legacyId\":\"41257368\",\"isMerchant\":true}");
+        operatorAnswers(once(), LIVE, "sk_live_merchant_unchecked", "{\"status\":\"Active\",\"legacyId\":\"1300\"}");
         // A segment id with no underscore is expected to produce a 500 with code 9999, the same as
         // a 502 from the server.
         operatorAnswers(once(), LIVE, "sk_live_broken", "{\"status\":\"Active\",\"segmentId\":\"nounderscore\"}");
@@ -112,6 +122,8 @@
         assertError(HttpStatus.UNAUTHORIZED, 7025, "InActive_Id", operatorHelper.ValidateOperatorByKey("sk_live_off", false, false));
         assertError(HttpStatus.UNAUTHORIZED, 2109, "Api_key_unauthorised", operatorHelper.ValidateOperatorByKey("sk_live_not_tap", true, false));
         assertError(HttpStatus.UNAUTHORIZED, 2109, "Api_key_unauthorised", operatorHelper.ValidateOperatorByKey("sk_live_not_merchant", false, true));
+        assertNull(operatorHelper.ValidateOperatorByKey("sk_live_tap_unchecked", false, false));
+        assertNull(operatorHelper.ValidateOperatorByKey("sk_live_merchant_unchecked", false, false));
         assertError(HttpStatus.INTERNAL_SERVER_ERROR, 9999, "Internal_server_error", operatorHelper.ValidateOperatorByKey("sk_live_broken", false, false));
         assertError(HttpStatus.INTERNAL_SERVER_ERROR, 9999, "Internal_server_error", operatorHelper.ValidateOperatorByKey("sk_live_down", false, false));
         // verify also fails if any registered call was never made.
